On the quality feedback handling screen, whatever the handling person has typed as an opinion is lost when they leave before submitting, for example to look at another record. Opinions can be long, so retyping them is a real cost.

Unsent text should be there again when the same feedback record is reopened, even after the app has been restarted, and it must never show up on a different record. Once a submit succeeds, the kept text for that record should be gone. A failed submit must not lose it. Unsent text need not be kept for more than 30 days.

The opinion lives only in etInputHandlingPersonnel. The submit listener reads that field when tvSubmit is tapped, and initView puts nothing into it beforehand. If the person presses back before submitting, the activity is destroyed and the text goes with it. The next visit to the same record starts with an empty field.

Instance state does not solve this. Android probably restores the field by itself after a rotation, because the view has an id, but that state belongs to one activity instance. A person who backs out and later opens the record from the service list gets a new instance. QualityFeedbackFm opens this screen through HandleQualityFeedbackAct.start, so the store has to work without any help from the caller. The signature of start therefore stays as it is.

I want a small persistent store owned by this activity. SPUtils comes from the same utilcode library as GsonUtils, StringUtils and ToastUtils, so it adds no dependency. A separate preferences file, named by DRAFT_FILE, keeps these entries away from other settings. It also means that walking over every entry in the file touches only drafts.

Another way would be to ask for confirmation before leaving. That would need new texts, it would interrupt people who leave on purpose, and it would do nothing when the system kills the process in the background. Saving quietly covers all of these cases.

The moment to save is onPause. Android calls it when the person presses back, switches to another app or rotates the device, and it comes before the process becomes easy to kill. Saving on every keystroke would write far more often and gain little. If the record was never parsed, draftKey returns null and saveDraft returns without writing anything.

The key has to identify the record. The submit call takes both feedbackId and oid from the record, so I build the key from the same two values. For a record whose feedbackId prints as 12 and whose oid prints as 7, the key is "12_7". Another record gets another key, so one record's text does not surface on a different one.

Each value holds the save time, a separator and then the text. Suppose the person types "Replace pump | retest" and leaves at 1700000000000. Today reopening the record shows an empty field. With the new code the entry under "12_7" is "1700000000000|Replace pump | retest". On reopening, substringAfter cuts at the first separator only, so the field shows "Replace pump | retest" in full, including the separator character that the person typed.

Blank text needs a decision. The listener trims the field before using it, so spaces alone are not an opinion. If the person clears a restored draft, or leaves only spaces, saveDraft removes the entry instead of storing it, and the deleted text does not return on the next visit. Other text is stored untrimmed, so the person continues exactly where they stopped.

A successful submit must remove the entry, and it must also stop onPause from writing it again. setResultToAct probably finishes the activity, which leads to onPause while the field still contains the submitted opinion. Removing the entry alone would therefore be undone a moment later. I set mSubmitted and remove the entry before setResultToAct runs, and onPause skips saving when that flag is true. The error callback only shows error.errorMsg and leaves the flag false, so a rejected opinion is still saved on leaving.

One case remains imperfect. If the person leaves while the request is still running, the observer may never receive the success, and the draft then outlives a submit that went through. I accept this, because dropping the text at the moment of tapping would lose it whenever the request fails. The leftover is bounded by the age limit.

The age limit matters because some records will never be submitted from this device, for instance when someone else handles them. restoreDraft first removes entries older than DRAFT_KEEP_MILLIS, which is 30 days or 2592000000 milliseconds. The entry saved at 1700000000000 is still kept at 1702592000000, because the comparison is strict, and it is removed one millisecond later. Leaving the screen with the text still in the field stores a fresh time, so a draft that is revisited does not expire. An entry without a readable time counts as time 0 and is removed too.

Restoring happens inside the block that runs only when a record exists, just before the listener is set. setText would leave the cursor at the start, so I move the selection to the end, where the person most likely wants to continue. The drafts are not separated by account. If several people share one device, a later user could see an earlier user's unsent text for the same record, and whether that matters here still has to be checked.

A test should launch the activity with a record, type an opinion, close it, launch it again with the same JSON and expect the same text. A second record should show an empty field. Further cases should cover a successful submit followed by a relaunch, which must give an empty field, and a failed submit followed by a relaunch, which must give the typed text. Text containing the separator and a restored draft that is then cleared deserve one case each. ServiceJobsTest already works with this activity's binding, so it is a natural place for them.

@@ -5,6 +5,9 @@
  * activity when no record was parsed. Submitting calls handleFeedbackOrder with the record's
  * feedbackId and oid. The observer on handleFeedbackOrderResult shows a toast and, on success,
  * calls setResultToAct so the caller's ActivityResultLauncher receives a result.
+ *
+ * An opinion that was typed but not submitted is stored per record when the activity pauses and is
+ * put back into the input field when the same record is opened again.
  */
 package com.gardavio.fanjikeji.ui
 
@@ -13,6 +16,7 @@
 import android.os.Bundle
 import androidx.activity.result.ActivityResultLauncher
 import com.blankj.utilcode.util.GsonUtils
+import com.blankj.utilcode.util.SPUtils
 import com.blankj.utilcode.util.StringUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.gardavio.fanjikeji.R
@@ -37,7 +41,32 @@
      */
     private var mFeedbackListBean: FeedbackListBean? = null
 
+    /**
+     * This holds the unsent opinions, one entry per feedback record. Nothing else is stored in
+     * this preferences file.
+     */
+    private val mDrafts by lazy { SPUtils.getInstance(DRAFT_FILE) }
+
+    /**
+     * This becomes true after a successful submit, so that onPause does not store the submitted
+     * opinion as a draft again.
+     */
+    private var mSubmitted = false
+
     companion object {
+        private const val DRAFT_FILE = "quality_feedback_opinion_drafts"
+
+        /**
+         * A stored draft is the save time in milliseconds, this separator and then the text.
+         */
+        private const val DRAFT_SEPARATOR = "|"
+
+        /**
+         * Drafts older than 30 days are removed, because their records may never be submitted
+         * from this device.
+         */
+        private const val DRAFT_KEEP_MILLIS = 30L * 24 * 60 * 60 * 1000
+
         /**
          * The caller passes in its own launcher so that the result set after a successful submit
          * goes back to it. dataJson must be the JSON of a FeedbackListBean.
@@ -88,6 +117,8 @@
                 }
             }
             binding.run {
+                // An opinion left unsent on an earlier visit goes back into the input field.
+                restoreDraft()
                 // The listener is set only when a record exists, because the submit call reads
                 // feedbackId and oid from that record.
                 tvSubmit.setOnClickListener {
@@ -111,11 +142,66 @@
                     resultState = it,
                     onSuccessNoData = {
                         ToastUtils.showShort(R.string.toast_submit_successful)
+                        // The draft is dropped first, because closing the activity leads to
+                        // onPause while the input field still holds the submitted opinion.
+                        mSubmitted = true
+                        draftKey()?.let { key -> mDrafts.remove(key) }
                         setResultToAct()
                     },
                     onError = { error ->
                         ToastUtils.showShort(error.errorMsg)
                     })
+            }
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        if (!mSubmitted) {
+            saveDraft()
+        }
+    }
+
+    /**
+     * The key is made of the same two ids that the submit call sends. It is null when no record
+     * was parsed.
+     */
+    private fun draftKey(): String? = mFeedbackListBean?.run { "${feedbackId}_$oid" }
+
+    /**
+     * A blank input removes the stored draft, so that text the user has cleared does not return.
+     */
+    private fun saveDraft() {
+        val key = draftKey() ?: return
+        val opinion = binding.etInputHandlingPersonnel.text.toString()
+        if (opinion.isBlank()) {
+            mDrafts.remove(key)
+        } else {
+            mDrafts.put(key, "${System.currentTimeMillis()}$DRAFT_SEPARATOR$opinion")
+        }
+    }
+
+    private fun restoreDraft() {
+        removeExpiredDrafts()
+        val key = draftKey() ?: return
+        // Only the first separator is cut off; any later one belongs to the user's text.
+        val opinion = mDrafts.getString(key).substringAfter(DRAFT_SEPARATOR)
+        if (opinion.isEmpty()) return
+        binding.etInputHandlingPersonnel.run {
+            setText(opinion)
+            setSelection(text.toString().length)
+        }
+    }
+
+    /**
+     * An entry without a readable save time counts as expired.
+     */
+    private fun removeExpiredDrafts() {
+        val oldest = System.currentTimeMillis() - DRAFT_KEEP_MILLIS
+        mDrafts.all.forEach { (key, value) ->
+            val savedAt = value.toString().substringBefore(DRAFT_SEPARATOR).toLongOrNull() ?: 0L
+            if (savedAt < oldest) {
+                mDrafts.remove(key)
             }
         }
     }
